When the permission merge meets data it cannot handle, the failure says almost nothing. A missing parser context gives an IllegalStateException with no text, or a bare NullPointerException when the id column index is read. An id that is not a Long, an id column or permission mapping that points past the end of a row, a flag that is not a Number, or a permission row without an id all surface as raw cast, index or null-pointer exceptions. None of them says which record or column is at fault. Each of these cases should fail with an IllegalStateException that names the record, the column and what was found. Valid inputs must give exactly the same results as today.

parseData walks the original rows, casts the value at the context's id column to Long, and looks up the matching permission row. getPermissionRecord tries the same position first, then scans, comparing position 0 of each permission row with equals. For every column it reads the mapped permission flag, casts it to Number and keeps the value or puts in the marker. The happy path is fine. Every way the inputs can disagree with the context, though, ends in a JVM exception thrown from deep inside a loop, with no row or column in the message.

The causes are easy to list from the lines themselves. The checkState guard has no message, and getIdColumnIndex has no guard at all, so calling it before setPermissionDataParserContext throws a NullPointerException. The id column index is used directly and then the value is cast with (Long), which gives ArrayIndexOutOfBoundsException or ClassCastException. That cast matters in practice, because a query that returns an Integer id fails outright. The permission column mapping is used as an array index without a bounds check. The flag is cast to Number, so a null flag gives a NullPointerException and a Boolean flag gives a ClassCastException. In getPermissionRecord, permissionRecord[0].equals(id) throws a NullPointerException when position 0 holds null and an index exception on an empty permission row.

I want each of these to become an IllegalStateException whose text names the original record index, the column involved and the offending value's type. That matches the exception type the parser already uses for a missing context. In the two guards on the context I only add messages to checkState, which keeps the file's existing Preconditions style. getIdColumnIndex gains the same guard, so its bare NullPointerException becomes an IllegalStateException too. Inside the loops I use plain if/throw with String.format rather than checkState with varargs. The flag check runs once per cell, and I would rather not box arguments and allocate an array for every value on a path that succeeds almost always.

To keep parseData readable I move the id extraction and the flag check into small private helpers, getRecordId and isPermitted. The id match in getPermissionRecord goes into hasId, which both the fast path and the scan call. The scan still uses for-each, now with a running counter for the message. I avoid indexed get so that a LinkedList does not turn the scan quadratic.

Semantics have to stay exactly where they are for valid data. A null id in an original row is currently cast to a null Long, matches nothing, and the row is dropped. So getRecordId accepts null and rejects only non-null values that are not Long. Long ids, nonzero or zero Number flags, and the drop of unmatched rows all behave as before. The only difference callers will notice is that the malformed cases now throw IllegalStateException where they used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Probably nothing catches those specific types, but that still has to be checked. Negative indices are rejected along with indices that are too large, since both would have thrown before anyway.

Two examples, both with id index 0. If the original row is [7, "x"] and 7 is an Integer, today's run dies with a ClassCastException saying Integer cannot be cast to Long. The new code says "Original record 0 holds an id of type java.lang.Integer at column 0, but a Long is expected". In the second, the id is a Long 7, the mappings are 0→1 and 1→3, and the permission row is [7, 1, 0]. Column 0 passes, then today gives ArrayIndexOutOfBoundsException: 3. The new code gives "Column 1 of original record 0 maps to permission column 3, but the permission record has 3 columns". The javadoc example from the method still gives [7, marker] unchanged.

I also adjust the getPermissionRecord javadoc to say that a permission row with no id at position 0 is rejected. The parseData javadoc's "flags must be Numbers" stays true as written.

Tests should cover each new message: parsing and getIdColumnIndex without a context, an Integer id, an out-of-range id column, a mapping past the permission row, a null and a Boolean flag, and a permission row whose first entry is null. They should also confirm that a null original id still drops the row and that the javadoc example still yields [7, marker].

@@ -21,6 +21,8 @@
     }
 
     int getIdColumnIndex() {
+        Preconditions.checkState(permissionDataParserContext != null,
+                "Permission data parser context must be set before reading the id column index");
         return this.permissionDataParserContext.getIdColumnIndex();
     }
 
@@ -30,21 +32,22 @@
      * permission row [7, 1, 0], the original row [7, x] becomes [7, marker].
      */
     List<Object[]> parseData(final List<Object[]> data, final List<Object[]> permissionData) {
-        Preconditions.checkState(permissionDataParserContext != null);
+        Preconditions.checkState(permissionDataParserContext != null,
+                "Permission data parser context must be set before parsing data");
 
         List<Object[]> result = new ArrayList<Object[]>();
 
         for (int j = 0; j < data.size(); j++) {
             final Object[] originalRecord = data.get(j);
 
-            Object[] permissionRecord = getPermissionRecord(permissionData, j, ((Long)originalRecord[permissionDataParserContext.getIdColumnIndex()]));
+            Object[] permissionRecord = getPermissionRecord(permissionData, j, getRecordId(originalRecord, j));
 
             if (permissionRecord != null) {
                 Object[] parsedRecord = new Object[originalRecord.length];
 
                 for (int i = 0; i < originalRecord.length; i++) {
                     int permissionColumnIndex = permissionDataParserContext.getPermissionColumnMapping(i);
-                    final boolean permitted = ((Number) permissionRecord[permissionColumnIndex]).longValue() != 0;
+                    final boolean permitted = isPermitted(permissionRecord, permissionColumnIndex, j, i);
                     parsedRecord[i] = permitted ? originalRecord[i] : NO_PERMISSIONS_TO_VIEW_VALUE_DATA_MARKER;
                 }
 
@@ -57,19 +60,21 @@
 
     /**
      * Tries the row at the same index first and falls back to a linear scan; position 0 of each
-     * permission row holds the id, compared with equals, so a Long id matches only a Long.
+     * permission row holds the id, compared with equals, so a Long id matches only a Long; a
+     * permission row with no id there is rejected.
      */
     private Object[] getPermissionRecord(final List<Object[]> permissionData, final int expectedRecordIndex, final Long id) {
         if (expectedRecordIndex < permissionData.size()) {
             Object[] permissionRecord = permissionData.get(expectedRecordIndex);
 
-            if (permissionRecord[0].equals(id)) {
+            if (hasId(permissionRecord, expectedRecordIndex, id)) {
                 return permissionRecord;
             }
         }
 
+        int permissionRecordIndex = 0;
         for (Object[] curPermissionRecord : permissionData) {
-            if (curPermissionRecord[0].equals(id)) {
+            if (hasId(curPermissionRecord, permissionRecordIndex++, id)) {
                 return curPermissionRecord;
             }
         }
@@ -77,5 +82,44 @@
         return null;
     }
 
+    private static boolean hasId(final Object[] permissionRecord, final int permissionRecordIndex, final Long id) {
+        if (permissionRecord.length == 0 || permissionRecord[0] == null) {
+            throw new IllegalStateException(String.format(
+                    "Permission record %d has no id at column 0", permissionRecordIndex));
+        }
+        return permissionRecord[0].equals(id);
+    }
+
+    private Long getRecordId(final Object[] originalRecord, final int recordIndex) {
+        final int idColumnIndex = permissionDataParserContext.getIdColumnIndex();
+        if (idColumnIndex < 0 || idColumnIndex >= originalRecord.length) {
+            throw new IllegalStateException(String.format(
+                    "Id column index %d is out of range for original record %d with %d columns",
+                    idColumnIndex, recordIndex, originalRecord.length));
+        }
+        final Object id = originalRecord[idColumnIndex];
+        if (id != null && !(id instanceof Long)) {
+            throw new IllegalStateException(String.format(
+                    "Original record %d holds an id of type %s at column %d, but a Long is expected",
+                    recordIndex, id.getClass().getName(), idColumnIndex));
+        }
+        return (Long) id;
+    }
+
+    private static boolean isPermitted(final Object[] permissionRecord, final int permissionColumnIndex, final int recordIndex, final int columnIndex) {
+        if (permissionColumnIndex < 0 || permissionColumnIndex >= permissionRecord.length) {
+            throw new IllegalStateException(String.format(
+                    "Column %d of original record %d maps to permission column %d, but the permission record has %d columns",
+                    columnIndex, recordIndex, permissionColumnIndex, permissionRecord.length));
+        }
+        final Object flag = permissionRecord[permissionColumnIndex];
+        if (!(flag instanceof Number)) {
+            throw new IllegalStateException(String.format(
+                    "Permission flag for column %d of original record %d at permission column %d must be a Number but was %s",
+                    columnIndex, recordIndex, permissionColumnIndex, flag == null ? "null" : flag.getClass().getName()));
+        }
+        return ((Number) flag).longValue() != 0;
+    }
+
     private PermissionDataParserContext permissionDataParserContext;
 }
